In the Highly Processed Data Products panel, file records and descriptions are paired purely by the order they arrive in. If the server returns them in different orders, or one side lacks a record, a product's title, authors and article appear beside another product's file, or the display fails. Each description should go with the file that has the same HPDP identifier, and the default product should be recognised only by its own identifier. A file without a description, or a description without a file, should still be listed, with the buttons it cannot serve disabled.

The display method reads one flat field list in several passes. The first pass makes an entry per file group, the second reads groups starting with an HPDP_TABLE CODE field and fills entries, and the third distributes catalogue set ids. The second pass finds its target with a counter: the first CODE group fills entry 0, the second fills entry 1, and so on. Nothing checks that the two groups describe the same product.

Yet both sides carry the evidence needed. The file pass already looks up an HPDP_FILES_TABLE HPDPID to recognise the default dataset and then forgets it, while each descriptive group ends with an HPDPID that is stored on whatever entry the counter selected. The counter is therefore an assumption about server ordering that the data itself could confirm or refute.

Take two file groups, a.fits with HPDPID 1 and b.fits with HPDPID 2, and descriptions arriving as 2 then 1. Under the present lines the entry for a.fits receives the code, title, authors and set id of product 2, and b.fits receives those of product 1. The panel looks perfectly healthy while its Data button fetches one product and its text describes another. Matching on the identifier gives a.fits the description of 1 and b.fits the description of 2, whatever order they come in.

Unequal counts are worse. With files 1 and 3 and descriptions 1, 2 and 3, the second description lands on file 3, and the third asks a two-element Vector for element 2, which throws before any panel is built. With files 1, 2 and 3 and descriptions 1 and 3, file 2 shows the text of product 3, and the last entry has no CODE at all, so calling toString on its missing code throws while the panels are being built. The catalogue pass can trip earlier on the missing SETID in the same way.

There is a smaller slip in how the file's identifier is found. The search runs from just after the atlas field to the end of the list, so a file group without its own HPDPID picks up the one belonging to the next file group. Today that can only mark the wrong product as default until the group that owns the identifier is read and takes the mark over, but once the identifier decides the pairing it would also attach the wrong description. I therefore accept the field only if it comes before the next FILE_PATH, and keep the same Field comparison for the default.

I considered sorting both sides by identifier and keeping the counter, but that still breaks as soon as one side has a record the other lacks. It would also disturb the order in which products are listed. Collecting each description into its own Hashtable and then finding its entry keeps the file order and makes the unequal cases explicit, so that is the shape I prefer, with the lookup in a small private method.

Identifiers are compared as trimmed strings. The catalogue pass already does this for set ids, and it spares me from assuming that both tables deliver the same value type or padding. When a match is found, every value of the description is copied into the existing entry rather than replacing the entry, because the default product is later picked out by reference and must remain the same object.

A description is copied to every file entry with its identifier, not only the first. If one product has two files, both deserve the same text, and if the server repeats a description for each file, copying it again merely writes the same values. Stopping at the first match would leave the second file without a description for no good reason.

A file group may arrive without an identifier, and then order is the only evidence left. For that case alone I keep the positional idea: a description that matches no identifier goes to the first entry that has none. Once filled, that entry holds the description's identifier, so it cannot be claimed again by a different product. A result in which no file carries an identifier and the descriptions all have distinct ones thus pairs exactly as it does now.

If a description matches nothing and no unidentified entry remains, it becomes an entry of its own at the end of the list. Dropping it would hide a product the server reported. It gets the existing placeholder for postcard and atlas, which already disables those two buttons, and it has no file path, so the Data button has to be disabled as well. Article or Documentation and Add Related still have everything they need.

The opposite case, a file with no description, keeps Data and whichever of postcard and atlas it has. It has no code and no set id, so the Article button is placed but disabled, and Add Related is disabled too. I keep six buttons per entry because the button and value vectors run in parallel, and a uniform layout is easier to trust than a shorter one. The set id is left out of the related Hashtable in this case, since Hashtable refuses null, and the text area states that no description is available, naming the file path.

The catalogue pass needs only to step over entries without a set id. It keeps giving the catalogue to the first entry of the matching set and then stopping. Whether several products of one set should all offer the catalogue is a separate question, and I leave it alone. Null values inside a descriptive group, such as missing caveats, also remain as strict as they are now.

Callers open the panel through newDescription and find buttons by their label through the button vector, then hand them to action. The labels, the vectors and their order within an entry stay as they are, so that use is unaffected for ordinary results. For a description with no file, the value stored beside the Data button is null, which is acceptable in a Vector because the disabled button cannot be clicked.

A test should feed the display method lists with descriptions in reverse order and check that the article code beside each file path belongs to the same identifier. Others should cover the extra description, the missing description, and a file group with no identifier placed ahead of the default product's group, which must not be marked as the default. A final one with matching order should confirm that ordinary results produce the same texts and values as before.

@@ -135,8 +135,9 @@
     public static final String HPDPID = "HPDP Identifier";
     public static final String CATALOG = "Catalog";
     /**
-     * Placeholder stored when a postcard, atlas or abstract value is null; addEntryPanels disables
-     * the postcard and atlas buttons when it finds it.
+     * Placeholder stored when a postcard, atlas or abstract value is null, or when a product has
+     * no file group to supply a postcard and atlas; addEntryPanels disables the postcard and atlas
+     * buttons when it finds it.
      */
     public static final String NULL = "-";
     public static final String OBSKEYS = "ObsKeys";
@@ -397,8 +398,8 @@
 
     /**
      * Turns the flat field list into one Hashtable per product in three passes over theInfo: file
-     * groups, then descriptive groups, then catalogue set ids. It then moves the default product
-     * to the front and builds the panels.
+     * groups, then descriptive groups, which are matched to the file groups by HPDPID, then
+     * catalogue set ids. It then moves the default product to the front and builds the panels.
      */
     protected void displayUserReducedData(Vector theInfo) {
         Vector allEntries = new Vector();
@@ -430,51 +431,59 @@
                 atlasValue = NULL;
             }
             theEntry.put(ATLAS, atlasValue);
-            // HPDPID is searched from the current index onward, so the first such field after this
-            // group's atlas field is taken.
-            Field hpdpId = FieldTools.findField("HPDP_FILES_TABLE", "HPDPID", theInfo, index);
-            if ((hpdpId != null) && (hpdpId.equals(defaultDS))) {
-                defaultEntry = theEntry;
+            // The group's own HPDPID lies after its atlas field and before the next FILE_PATH; one
+            // found further on belongs to another file and is not taken.
+            int idPos = FieldTools.findFieldIndex("HPDP_FILES_TABLE", "HPDPID", theInfo, index);
+            int nextFile = FieldTools.findFieldIndex("HPDP_FILES_TABLE", "FILE_PATH", theInfo, index);
+            if ((idPos != -1) && ((nextFile == -1) || (idPos < nextFile))) {
+                Field hpdpId = (Field) theInfo.elementAt(idPos);
+                if (hpdpId.equals(defaultDS)) {
+                    defaultEntry = theEntry;
+                }
+                if (hpdpId.getValue() != null) {
+                    theEntry.put(HPDPID, hpdpId.getValue());
+                }
             }
             allEntries.addElement(theEntry);
         }
 
-        // Descriptive groups are matched to file entries by order: the n-th CODE group fills the
-        // n-th entry built above, so there must be no more CODE groups than file groups.
-        int idx = 0;
+        // Each descriptive group is collected on its own first, because its HPDPID, which decides
+        // the file entry it belongs to, is the last field of the group.
         index = 1;
         // look for HPDP fields
         while ((index = FieldTools.findFieldIndex("HPDP_TABLE", "CODE", theInfo, index)) != -1) {
-            theEntry = (Hashtable) allEntries.elementAt(idx);
-            theEntry.put(CODE, ((Field) theInfo.elementAt(index++)).getValue());
-            theEntry.put(TITLE, ((Field) theInfo.elementAt(index++)).getValue());
-            theEntry.put(SETID, ((Field) theInfo.elementAt(index++)).getValue());
-            theEntry.put(AUTHORS, ((Field) theInfo.elementAt(index++)).getValue());
-            theEntry.put(SOFTWARE, ((Field) theInfo.elementAt(index++)).getValue());
-            theEntry.put(DATE, ((Field) theInfo.elementAt(index++)).getValue());
-            theEntry.put(CAVEATS, ((Field) theInfo.elementAt(index++)).getValue());
-            theEntry.put(REDSTEPS, ((Field) theInfo.elementAt(index++)).getValue());
-            theEntry.put(FILE_INFO, ((Field) theInfo.elementAt(index++)).getValue());
+            Hashtable description = new Hashtable();
+            description.put(CODE, ((Field) theInfo.elementAt(index++)).getValue());
+            description.put(TITLE, ((Field) theInfo.elementAt(index++)).getValue());
+            description.put(SETID, ((Field) theInfo.elementAt(index++)).getValue());
+            description.put(AUTHORS, ((Field) theInfo.elementAt(index++)).getValue());
+            description.put(SOFTWARE, ((Field) theInfo.elementAt(index++)).getValue());
+            description.put(DATE, ((Field) theInfo.elementAt(index++)).getValue());
+            description.put(CAVEATS, ((Field) theInfo.elementAt(index++)).getValue());
+            description.put(REDSTEPS, ((Field) theInfo.elementAt(index++)).getValue());
+            description.put(FILE_INFO, ((Field) theInfo.elementAt(index++)).getValue());
             Object abstractValue = ((Field) theInfo.elementAt(index++)).getValue();
             // A missing abstract becomes NULL so the summary tokenizer always has a string to
             // split.
             if (abstractValue == null) {
                 abstractValue = NULL;
             }
-            theEntry.put(ABSTRACT, abstractValue);
-            theEntry.put(HPDPID, ((Field) theInfo.elementAt(index++)).getValue());
-            idx++;
+            description.put(ABSTRACT, abstractValue);
+            description.put(HPDPID, ((Field) theInfo.elementAt(index++)).getValue());
+            attachDescription(allEntries, description);
         }
 
         // look for the CATALOG entries
-        idx = 1;
+        int idx = 1;
         // Each catalogue set id is stored on the first entry with the same trimmed SETID. Entries
         // without a match get no CATALOG key, and their catalogue button is disabled.
         while ((idx = FieldTools.findFieldIndex("CATALOGUES", "SETID", theInfo, idx)) != -1) {
             String setID = ((Field) (theInfo.elementAt(idx++))).getValue().toString().trim();
             for (int x = 0; x < allEntries.size(); x++) {
                 Hashtable entry = (Hashtable) allEntries.elementAt(x);
-                if ((entry.get(SETID).toString().trim()).equals(setID)) {
+                // a file without a description has no set id
+                Object entrySet = entry.get(SETID);
+                if ((entrySet != null) && (entrySet.toString().trim()).equals(setID)) {
                     entry.put(CATALOG, setID);
                     break;
                 }
@@ -488,6 +497,39 @@
             allEntries.insertElementAt(defaultEntry, 0);
         }
         addEntryPanels(allEntries);
+    }
+
+    /**
+     * Copies a description into every entry with the same trimmed HPDPID. Without such an entry it
+     * goes to the first entry that has no HPDPID, where order is all there is to go by. If there
+     * is none of those either, the description becomes an entry of its own, without a file.
+     */
+    private void attachDescription(Vector theEntries, Hashtable description) {
+        String id = description.get(HPDPID).toString().trim();
+        Hashtable unidentified = null;
+        boolean attached = false;
+        for (int x = 0; x < theEntries.size(); x++) {
+            Hashtable entry = (Hashtable) theEntries.elementAt(x);
+            Object entryId = entry.get(HPDPID);
+            if (entryId == null) {
+                if (unidentified == null) {
+                    unidentified = entry;
+                }
+            } else if (entryId.toString().trim().equals(id)) {
+                entry.putAll(description);
+                attached = true;
+            }
+        }
+        if (attached) {
+            return;
+        }
+        if (unidentified != null) {
+            unidentified.putAll(description);
+            return;
+        }
+        description.put(POSTCARD, NULL);
+        description.put(ATLAS, NULL);
+        theEntries.addElement(description);
     }
 
     /**
@@ -577,12 +619,26 @@
             if (theEntry.get(CATALOG) == null) {
                 catalogButton.setEnabled(false);
             }
+            // A description without a file has nothing to retrieve, and a file without a
+            // description has neither a code to look up nor a set to add.
+            if (theEntry.get(FILE_PATH) == null) {
+                dataButton.setEnabled(false);
+            }
+            boolean described = (theEntry.get(CODE) != null);
+            String code = NULL;
+            if (described) {
+                code = theEntry.get(CODE).toString();
+            } else {
+                articleButton.setEnabled(false);
+                relatedButton.setEnabled(false);
+            }
 
             // set up button panel
             sub.add((Component) dataButton);
             // Codes starting with URDTN get a Documentation button and all other codes get an
-            // Article button; only the button that is placed is stored below.
-            if (theEntry.get(CODE).toString().startsWith("URDTN")) {
+            // Article button, as does a file without a description; only the button that is placed
+            // is stored below.
+            if (code.startsWith("URDTN")) {
                 sub.add((Component) tnButton);
             } else {
                 sub.add((Component) articleButton);
@@ -597,7 +653,6 @@
             // dataVector, so entry k occupies indices 6k to 6k+5.
             buttonVector.addElement(dataButton);	//to hold button for open button action listener
             dataVector.addElement(theEntry.get(FILE_PATH));	//get filename for open button action listener
-            String code = theEntry.get(CODE).toString();
             if (code.startsWith("URDTN")) {
                 buttonVector.addElement(tnButton);
                 // For a URDTN code, the text between the first slash and the first dot is joined
@@ -626,21 +681,27 @@
             buttonVector.addElement(relatedButton);
             Hashtable hash1 = new Hashtable();
             hash1.put(OBSKEYS, obsn);
-            hash1.put(SETID, theEntry.get(SETID));
+            if (described) {
+                hash1.put(SETID, theEntry.get(SETID));
+            }
             dataVector.addElement(hash1);
 
             // set up details text
-            contents.append(AUTHORS + "\t\t" + theEntry.get(AUTHORS));
-            contents.append("\n" + TITLE + "\t\t" + theEntry.get(TITLE));
-            // The abstract is split on newlines and every line is prefixed with two tabs to line
-            // up with the labels. For example, a newline b becomes tab tab a, newline, tab tab b,
-            // newline, tab tab.
-            String abstractstr = "\t\t";
-            StringTokenizer st = new StringTokenizer((String) theEntry.get(ABSTRACT), "\n");
-            while (st.hasMoreTokens()) {
-                abstractstr += st.nextToken() + "\n\t\t";
-            }
-            append("\nAbstract" + abstractstr);
+            if (described) {
+                contents.append(AUTHORS + "\t\t" + theEntry.get(AUTHORS));
+                contents.append("\n" + TITLE + "\t\t" + theEntry.get(TITLE));
+                // The abstract is split on newlines and every line is prefixed with two tabs to
+                // line up with the labels. For example, a newline b becomes tab tab a, newline,
+                // tab tab b, newline, tab tab.
+                String abstractstr = "\t\t";
+                StringTokenizer st = new StringTokenizer((String) theEntry.get(ABSTRACT), "\n");
+                while (st.hasMoreTokens()) {
+                    abstractstr += st.nextToken() + "\n\t\t";
+                }
+                append("\nAbstract" + abstractstr);
+            } else {
+                contents.append("No description is available for " + theEntry.get(FILE_PATH));
+            }
             TextAreaAble textArea = ComponentFactory.createTextArea(contents.toString(), 9, 70);
             // An identity comparison picks out the default product, which is shown in pink.
             if (theEntry == defaultEntry) {
